The tab titles and list pages on the activities container screen can fall out of step. If the fragment's view is built again, the strip starts with all the old category titles while only the two fixed pages exist, and the next category answer then repeats every title. A second answer for the same view repeats both titles and pages. Each tab must always match its own page, with one tab per category id however often the view is built or categories arrive. A repeated category takes its latest name. Categories missing from a later answer keep their tab, as today.

The tab strip and the pager are fed from two separate sources that have to agree by position. initTitles supplies the titles and initFragments supplies the pages, and updateCategores then extends both. Nothing records which title belongs to which page, so the two lists stop matching once initTitles and initFragments run again after updateCategores has added categories. I want to remove that dependence on call order.

The cause is a difference in lifetime. titles is a property of the fragment, and initTitles fills it only when it is null, so it keeps every category title that updateCategores has appended. initFragments starts from an empty list on each call and adds only the recommended page and the all page. The titles therefore outlive the view, while the list of pages does not.

A concrete case shows the effect. Suppose the categories are Hiking with id 11 and Music with id 12. After the first answer there are four titles and four pages. If the same fragment instance builds its view again, initTitles returns the four existing titles, but initFragments returns two pages. Hiking and Music are then titles at positions 2 and 3 with no page behind them.

The next answer makes this worse. updateCategores appends both names again, which gives six titles, and adds two pages, which gives four. The last two titles still have no page, and offscreenPageLimit becomes 6 because it is taken from the size of titles. Choosing one of those extra tabs probably lands on the last real page, since ViewPager clamps an index that is too large.

There is a second route to duplicates that needs no new view. If updateCategores runs twice for one view, the loop appends every category again to both lists. With Hiking and Music that gives six titles and six pages. The positions still match here, but the user sees each category twice, and the screen holds two list pages for the same category id.

ActivitiesActivity creates its container with ActivitiesContainerFragment(), so a new instance begins with titles set to null and does not show the first problem. The problem needs one instance whose view is destroyed and created again, which the fragment lifecycle allows through detach and attach or through the back stack. The fragment should not rely on its host never doing that.

The simplest idea is to reset titles at the start of every initTitles call. That would cure the mismatch after a rebuilt view, but the category tabs would vanish until the next answer arrives, and a repeated answer would still duplicate them. It would also leave two lists that are extended by hand side by side. I prefer one record per category tab, from which both lists are derived.

So I keep a small private CategoryTab that pairs the category bean with its page, and a categoryTabs list in tab order. initFragments returns the two fixed pages followed by the page of each category tab. initTitles writes the two fixed titles followed by the name of each category tab. Both walk the same list in the same order, so equal length and matching positions follow from the structure.

The pages themselves should also survive a rebuilt view. The adapter works on childFragmentManager, and child fragments stay in that manager when only the parent's view goes away. If TSViewPagerAdapter looks pages up by position, as FragmentPagerAdapter does, it shows the old instances again, and freshly created ones in fragmens would never be attached. Keeping the instances in fixedPages and categoryTabs avoids that split. How TSViewPagerAdapter finds its pages still has to be checked, because an adapter that adds each page afresh could reject an instance that is already added.

In updateCategores I look each category up by id among the category tabs. An unknown id gets a new tab at the end, and a known id keeps its page and position but takes the newly delivered bean, so a changed name reaches the strip. I search only the category tabs, never the fixed pages, so a category can never rename the recommended or all tab. Two beans with the same id in one answer now share one tab, where the present loop makes two.

I considered replacing the category tabs wholesale with each answer. That would drop categories which the latest answer leaves out, but it could also move or remove pages under an adapter that may identify them by position, and the selected tab could end up past the end. Adding at the end never moves an existing tab. A category that is missing from a later answer keeps its tab, which is also what the present appending loop does.

The titles list should stay the same object once it exists, because it is handed to the tab strip through initTabView and again through notifyDataSetChanged. initTitles therefore clears and refills it instead of creating another one. For the adapter I refill fragmens in place from the list that initFragments returns. That list is a separate object on every call, so clearing fragmens cannot empty the source. The calls to notifyDataSetChanged and bindData keep their order and arguments.

The page limit needs attention too. initViewPager sets offscreenPageLimit from offsetPage, which still suits the first view, when no category is known. A rebuilt view now starts with its category tabs, so it should take the tab count at once, as updateCategores does. An empty answer on a fresh screen still leaves two titles and two pages with a limit of 2. An empty answer after Hiking and Music leaves all four tabs in place.

A test should deliver Hiking and Music twice to one view and expect four titles, four entries in fragmens and a limit of 4. It should then rebuild the view on the same instance and expect four titles and four pages before any answer arrives, and the same counts after a third delivery. A delivery that renames id 12 should change the title at position 3 and keep the page instance there. I would also check that the list pages behave well when a rebuilt view reuses them, since that depends on ActivitiesListFragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of activity lists under a title bar with back, search and location buttons.
- * initViewPager builds two fixed tabs, recommended and all. When the presenter's categories
- * arrive, updateCategores appends one tab per category to the shared titles list and to the
- * adapter's fragment list. The chosen location is kept in shared preferences and shown in the
+ * initViewPager builds two fixed tabs, recommended and all, followed by the category tabs that are
+ * already known. When the presenter's categories arrive, updateCategores adds a tab for each new
+ * category id. The titles list and the adapter's fragment list are both filled from these tabs, so
+ * they always have the same order. The chosen location is kept in shared preferences and shown in the
  * title bar. After the location picker returns, a shortened place name is saved and every list
  * page is told to refresh.
  */
@@ -53,10 +54,34 @@
     }
 
     /**
-     * Tab titles in tab order. initTitles creates it and updateCategores extends it, so its order
-     * must match the adapter's fragment list.
+     * Tab titles in tab order. initTitles creates it and refills it from the fixed tabs and
+     * categoryTabs, so its order matches the list returned by initFragments. It stays the same
+     * list object once created, because the tab strip is given that object.
      */
     var titles: MutableList<String>? = null
+
+    /**
+     * A category together with the list page that shows it. The bean is replaced when the category
+     * is delivered again, and the page stays.
+     */
+    private class CategoryTab(var category: ActivitiesCategoryBean, val page: Fragment)
+
+    /**
+     * Tabs after the fixed ones, in tab order, with at most one per category id. They belong to the
+     * fragment and not to its view, so a rebuilt view shows them again at once.
+     */
+    private val categoryTabs = mutableListOf<CategoryTab>()
+
+    /**
+     * Pages of the two fixed tabs, recommend first, then all. They are created once and reused when
+     * the view is rebuilt, like the pages in categoryTabs.
+     */
+    private val fixedPages: List<Fragment> by lazy {
+        listOf<Fragment>(
+            ActivitiesListFragment.newInstance(RECOMMEND_CATEGORY_ID),
+            ActivitiesListFragment.newInstance(ALL_CATEGORY_ID)
+        )
+    }
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_activities_container
@@ -69,26 +94,32 @@
     override fun initFragments(): List<Fragment> {
 
         val fragments = mutableListOf<Fragment>()
-        // Order must match initTitles: recommend first, then all.
-        fragments.add(ActivitiesListFragment.newInstance(RECOMMEND_CATEGORY_ID))
-        fragments.add(ActivitiesListFragment.newInstance(ALL_CATEGORY_ID))
+        // Order must match initTitles: recommend first, then all, then the known categories.
+        fragments.addAll(fixedPages)
+        for (tab in categoryTabs) {
+            fragments.add(tab.page)
+        }
         return fragments
     }
 
     override fun initTitles(): MutableList<String> {
-        // Builds the list only once, so later calls return the same list, including any category
-        // titles appended since.
-        if (titles == null) {
-            titles = mutableListOf()
-            titles!!.add(getString(R.string.info_recommend))
-            titles!!.add(getString(R.string.all))
-        }
-        return titles!!
+        // The list is created only once, but every call refills it, so it never holds a title
+        // without a page in initFragments.
+        val tabTitles = titles ?: mutableListOf<String>()
+        tabTitles.clear()
+        tabTitles.add(getString(R.string.info_recommend))
+        tabTitles.add(getString(R.string.all))
+        for (tab in categoryTabs) {
+            tabTitles.add(tab.category.name)
+        }
+        titles = tabTitles
+        return tabTitles
     }
 
     /**
      * Styles the tab strip, gives the pager its adapter and then attaches the tabs to that pager,
-     * binds the title bar clicks and shows the saved location.
+     * binds the title bar clicks and shows the saved location. When the view is rebuilt, the
+     * category tabs that are already known are shown without waiting for updateCategores.
      */
     override fun initViewPager(rootView: View) {
         mTsvToolbar = rootView.findViewById(R.id.tsv_toolbar)
@@ -110,7 +141,13 @@
         mVpFragment.adapter = tsViewPagerAdapter
         mTsvToolbar.setAdjustMode(false)
         mTsvToolbar.initTabView(mVpFragment, initTitles())
-        mVpFragment.offscreenPageLimit = this.offsetPage
+        // A rebuilt view can start with category tabs, and then it needs the same limit that
+        // updateCategores sets.
+        mVpFragment.offscreenPageLimit = if (categoryTabs.isEmpty()) {
+            this.offsetPage
+        } else {
+            titles!!.size
+        }
         bindClickEvents()
         updateLocation()
     }
@@ -265,15 +302,28 @@
     }
 
     /**
-     * Appends categories after the fixed tabs, pairing each title with a list page for that
-     * category id. It then refreshes the tabs and rebinds the adapter. titles must already exist
-     * from initTitles. An empty list still refreshes with only the fixed tabs.
+     * Adds a tab with its own list page for each category id that has none yet. A category that
+     * already has a tab keeps its page and position and only takes the new name. It then refreshes
+     * the tabs and rebinds the adapter. Categories missing from the list keep their tabs, so an
+     * empty list refreshes with the tabs that are already there.
      */
     override fun updateCategores(categoriesBeans: List<ActivitiesCategoryBean>) {
         for (category in categoriesBeans) {
-            titles!!.add(category.name)
-            tsViewPagerAdapter.fragmens.add(ActivitiesListFragment.newInstance(category.id))
-        }
+            // Only category tabs are searched, so a category can never rename a fixed tab.
+            val knownTab = categoryTabs.find { it.category.id == category.id }
+            if (knownTab == null) {
+                // New tabs go to the end, so the pages already in the pager keep their positions.
+                categoryTabs.add(CategoryTab(category, ActivitiesListFragment.newInstance(category.id)))
+            } else {
+                knownTab.category = category
+            }
+        }
+        // Both lists are refilled from the same tabs. initFragments returns a separate list, so
+        // clearing the adapter's list does not empty the source.
+        initTitles()
+        val pages = initFragments()
+        tsViewPagerAdapter.fragmens.clear()
+        tsViewPagerAdapter.fragmens.addAll(pages)
         mTsvToolbar.notifyDataSetChanged(titles)
         tsViewPagerAdapter.bindData(tsViewPagerAdapter.fragmens, titles!!.toTypedArray())
         // A limit equal to the tab count keeps every page in memory; three categories give five
